While a recording is running, every missing heart rate reading becomes a sample with value 0 marked INVALID, even when the sensor delivered a good bpm a moment earlier. A short sensor dropout therefore punches holes in the stream.

Let whoever creates the provider choose how many milliseconds the last positive bpm may stand in for missing readings. Such samples should count as VALID and be noted in the debug log. Longer gaps must still show as 0 and INVALID, and paused samples stay as they are. A negative duration should be rejected. Without the choice, nothing changes.

The provider polls: each timer tick and each pause reads `bluetoothSensor.heartRate.value` and turns whatever is there into a sample. In `emitDataSampleWithTimestamp` a missing reading or a null `bpm` collapses to 0 in `hrValue`, and `measurementFromBluetoothSensor` is then false. With the stream in `StreamState.RUNNING`, the sample becomes `DataSampleState.INVALID` with value 0. The function has no memory of the previous reading, so it cannot tell a dropout of one tick from a sensor that has been silent for minutes.

That matters to whatever consumes the samples. `CalorieDataProvider` takes a `HeartRateDataProvider` in its constructor, so it probably derives its numbers from these samples, and a zero in the middle of steady effort is a poor input for that. Heart rate does not fall from 142 to nothing and back within a second or two, so for a short gap the last positive bpm is a better estimate than 0.

I make the tolerance a constructor parameter, `dropoutToleranceMillis`, placed last and defaulting to 0, which means off. `TrainingRecordingService` builds the provider with two positional arguments, and that call still compiles and still gets zeros marked INVALID for every missing reading. Whether the service should enable bridging, and with what duration, is a product decision that can be taken separately. Because a negative duration has no sensible meaning, an `init` block rejects it with `require` instead of silently treating it as off.

The alternative the code suggests is to look at `dataFlow.replayCache`, since the comments already describe deriving `resumeDelay` from the cached sample. I decide against that. The cached sample is the last emitted one, which after a single missed tick is itself a zero or a bridged value. Bridging from it would either fail on the second missed tick or measure the age from a filled sample, and then a dead sensor could keep its last bpm forever. What I need is the last real measurement and the time it was taken, so the provider has to remember that pair itself.

The pair lives in a small private class, `TimedReading`, held in `lastReading`. It is written only when `measuredBpm` is greater than 0, so a bridged sample never refreshes the timestamp and the age always counts from an actual measurement. The timer thread writes this field, while `pause` and `stop` are suspending functions that probably run on other threads. I therefore mark the field `@Volatile` and replace the immutable object as a whole, so a reader can never combine the bpm of one reading with the timestamp of another.

Take a tolerance of 3000 and assume ticks 1000 ms apart. The sensor gives 142 at timestamp 10000 and null at 11000. Under the present lines the second tick yields `hrValue` 0 and INVALID. Under the new lines `measuredBpm` is 0, the age is 1000, and `bridgedBpmAt` returns 142, so the sample carries 142 and is VALID. If the gap continues, the tick at 13000 has age 3000 and is still bridged, because the upper bound is inclusive. The tick at 14000 has age 4000, gets null from `bridgedBpmAt`, and falls back to 0 and INVALID. With the default tolerance, the tick at 11000 gives 0 and INVALID, exactly as now.

The default needs an explicit check rather than relying on the range. Two calls within the same millisecond would give an age of 0, and 0 lies inside `0..0`, so a tolerance of 0 could still bridge in that rare case. `bridgedBpmAt` therefore returns null straight away when the tolerance is 0. The lower bound of the range also does real work: timestamps come from the wall clock, and if the clock is set back the age is negative. Such a reading cannot be dated, so it is not used. The inclusive upper bound does not protect against timer jitter, since a tick arriving at age 3001 is already too late, so a caller should leave a little room above a whole number of ticks.

Bridging applies only while the stream is running. A paused sample is tagged `MEASURED_DURING_PAUSE`, and putting an estimated bpm under a name that says it was measured would be wrong, so it keeps its raw value. A positive reading taken during a pause is still remembered, because it is a genuine measurement and its age limits its use after resuming. Since the stream state now decides both the bridging and the tag, I read `streamState` once into `currentState`. Otherwise a pause arriving between the two reads could label a bridged value as measured.

Marking a bridged sample VALID is a deliberate compromise. A separate state would be more precise, but `DataSampleState` is shared, and a new entry would break any exhaustive `when` over it elsewhere and possibly stored recordings too. The caller opts in knowing that VALID then covers filled samples, and the parameter's documentation says so. An additional debug line marks each bridged sample, which keeps the two cases distinguishable while diagnosing a sensor. The name `measurementFromBluetoothSensor` would no longer be true, so it becomes `hasUsableBpm`.

`stop` clears `lastReading` next to the job it already resets, so a provider that is started again begins without a bpm from the previous session. A tick already in progress could still store a reading just after that, but the age check limits the consequences to the tolerance, so I do not add locking for it.

Tests should drive the sensor with a positive bpm followed by nulls and check the value and state of the samples on both sides of the limit. They should also pin down that several consecutive missing readings do not extend the tolerance, that a missing reading during a pause stays 0 and `MEASURED_DURING_PAUSE`, that a gap before any positive reading is INVALID, and that a negative tolerance throws `IllegalArgumentException`. The most important one uses the two-argument constructor and confirms that a missing reading right after a good one still gives 0 and INVALID.

@@ -2,7 +2,8 @@
  * Polls the Bluetooth sensor's current heart rate on a fixed-rate timer and emits it as heart rate
  * samples tagged by stream state. Each timer tick, and each pause, reads the sensor, builds a
  * sample and launches its emission in the training recording scope. pause also derives resumeDelay
- * from the timestamp of the cached sample.
+ * from the timestamp of the cached sample. Short gaps in the readings can optionally be bridged with
+ * the last positive bpm while the stream is running.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data.dataproviders
 
@@ -22,15 +23,31 @@
 
 /**
  * Heart rate data provider.
+ *
+ * @param dropoutToleranceMillis how long, in milliseconds, the last positive bpm may stand in for
+ * missing readings while the stream is running. Samples filled this way are emitted as VALID. The
+ * default of 0 turns this off, so every missing reading is emitted as 0 and INVALID.
  */
 class HeartRateDataProvider(
     private val bluetoothSensor: BluetoothSensorController,
-    private val trainingRecordingScope: CoroutineScope
+    private val trainingRecordingScope: CoroutineScope,
+    private val dropoutToleranceMillis: Long = 0
 ) : AbstractDataProvider() {
     override fun getType(): StreamType =
         StreamType.HR
     private var resumeDelay: Long = 0 // counting this delay on resuming the training session because of handling paused time
     private var heartRateUpdateJob: Job? = null
+
+    // The last positive bpm read from the sensor. The timer thread, pause and stop all touch it, so
+    // it is volatile and always replaced as a whole.
+    @Volatile
+    private var lastReading: TimedReading? = null
+
+    init {
+        require(dropoutToleranceMillis >= 0) {
+            "dropoutToleranceMillis must not be negative, was $dropoutToleranceMillis"
+        }
+    }
 
     override suspend fun pause() {
         super.pause()
@@ -73,16 +90,33 @@
         super.stop()
         heartRateUpdateJob?.cancel()
         heartRateUpdateJob = null
+        lastReading = null
     }
 
     private fun emitDataSampleWithTimestamp(timeStamp: Long) {
-        // A missing reading or a null bpm gives 0, which is still emitted as the value.
-        val hrValue = (bluetoothSensor.heartRate.value as HeartRateData?)?.bpm ?: 0
-        val measurementFromBluetoothSensor = hrValue > 0
-        val dataSampleState = when (streamState) {
-            // While running, only a positive bpm counts as VALID and 0 becomes INVALID. The when
-            // has no else branch, so it covers every StreamState.
-            StreamState.RUNNING -> if (measurementFromBluetoothSensor) DataSampleState.VALID else DataSampleState.INVALID
+        // Read once, so that bridging and the sample state below agree on the stream state.
+        val currentState = streamState
+
+        // A missing reading or a null bpm gives 0.
+        val measuredBpm = (bluetoothSensor.heartRate.value as HeartRateData?)?.bpm ?: 0
+        if (measuredBpm > 0) {
+            lastReading = TimedReading(measuredBpm, timeStamp)
+        }
+
+        // Only a running stream is bridged; samples taken during a pause keep what was measured.
+        val bridgedBpm = if (currentState == StreamState.RUNNING && measuredBpm <= 0) {
+            bridgedBpmAt(timeStamp)
+        } else {
+            null
+        }
+
+        // Without a bridged bpm the measured value is emitted, even if it is 0.
+        val hrValue = bridgedBpm ?: measuredBpm
+        val hasUsableBpm = hrValue > 0
+        val dataSampleState = when (currentState) {
+            // While running, only a positive bpm, measured or bridged, counts as VALID and 0 becomes
+            // INVALID. The when has no else branch, so it covers every StreamState.
+            StreamState.RUNNING -> if (hasUsableBpm) DataSampleState.VALID else DataSampleState.INVALID
             StreamState.PAUSED -> DataSampleState.MEASURED_DURING_PAUSE
             StreamState.STOPPED -> DataSampleState.INVALID
         }
@@ -101,7 +135,26 @@
         }
 
         Logger.debug(TAG, dataSample.toString())
+        if (bridgedBpm != null) {
+            Logger.debug(TAG, "Bridged missing reading with last bpm: $bridgedBpm")
+        }
     }
+
+    /**
+     * Returns the last positive bpm if it is recent enough to stand in for a reading missing at
+     * [timeStamp], or null if the gap must not be bridged.
+     */
+    private fun bridgedBpmAt(timeStamp: Long): Int? {
+        if (dropoutToleranceMillis == 0L) return null
+        val reading = lastReading ?: return null
+
+        // The age counts from the real measurement, so bridged samples never extend the tolerance.
+        // It is negative if the clock was set back, and such a reading is not used.
+        val age = timeStamp - reading.timeStamp
+        return if (age in 0..dropoutToleranceMillis) reading.bpm else null
+    }
+
+    private class TimedReading(val bpm: Int, val timeStamp: Long)
 
     companion object {
         private const val TAG = "HeartRateDataProvider"
